The two paths that turn server plans into local records, one for the favorites list and one for a single viewed plan, each carry their own copy of the step that hands the records to the save service and of the trailing-comma trim on per-prescription music ids. The copies are identical today, but the service's type value and three extra keys are repeated by hand in both, and a change to one can easily miss the other. Both paths should share one hand-off and one trim, with stored data and service input exactly as before.

Today setDate and setPlan end the same way. Each builds a new Intent for SaveService, assigns it to the intent field, puts "plan" under the "type" extra, and fills a Bundle with three Serializable extras keyed "prescriptionList", "musicBeanList" and "planPrescriptionList". Then it attaches the bundle and calls startService. The only difference is where the lists come from. setDate passes the activity fields prescriptions, mclist and pplist. setPlan passes its own locals prescriptions, mcList and ppList. These keys and the type value form the contract with SaveService, so they should be written down once.

The second copy is the per-prescription music id trim. Both methods join ids as musicIds += id + "," and then call setMusicIds(musicIds.substring(0, Math.max(0, musicIds.length() - 1))). The Math.max guard matters, because a prescription with no music leaves musicIds empty, and without the guard substring(0, -1) would throw. Repeating a guarded expression like that invites someone to fix or change one copy and forget the other.

My plan is one private method that takes the three lists as parameters and does the whole SaveService hand-off, and one small static helper that trims the last comma with the same Math.max guard. Both methods call them. The hand-off method still assigns the intent field rather than a local, because the current code writes that field and something elsewhere may rely on it, probably the base class. It keeps the same extra names and the same type value, and it casts each list to Serializable exactly as before. The Bundle and Serializable imports stay in use, since Down still builds its own bundle.

The helper takes the lists as parameters rather than reading the fields. setPlan deliberately builds fresh local lists, and a field-based helper would silently send the wrong data for the viewed plan. With parameters, setDate keeps passing its fields, so whatever those fields hold at that moment is still what goes to the service. setPlan keeps passing its locals. After the service starts, setPlan still calls chuckAllMusic(mcList), so the download check keeps the same order and input.

I considered also sharing the construction of MusicBean and PlanPrescription, since those loops look almost the same. But the source beans are different nested types, PlanPrescriptionsBean.MusicsBean in one and PlanViewBean.PlanBean.PlanPrescriptionsBean.MusicsBean in the other. Their accessors' return types, such as the music type object and the doctor object, are probably distinct classes too. Sharing that part would mean either a common interface on beans that other code owns or a long list of loosely typed arguments. Neither is a simplification, so those loops stay where they are.

I am also deliberately not routing the plan-level trims through the new helper. prescription.setPlanPrescriptionIds and prescription.setMusicIds use substring(0, length - 1) without Math.max. For a plan with an empty prescription list, that throws today instead of storing an empty string. Swapping in the guarded helper would turn that exception into a stored Prescription with empty id strings, which is a change in behaviour and in what reaches SaveService. That is a separate question, so only the two already-guarded music id trims use the helper.

With examples: a prescription whose music ids are 5 and 7 builds musicIds as "5,7,". Before and after, the stored PlanPrescription music ids are "5,7", because the helper computes substring(0, max(0, 3)). A prescription with no music has musicIds "". Before, Math.max(0, -1) gives 0 and the result is "". After, the helper computes the same and the result is still "". The plan-level totalmusicIds for those two prescriptions would be "5,7,,", and it is still trimmed in place to "5,7,", unchanged.

For a single viewed plan with one prescription, setPlan still produces one Prescription, one PlanPrescription and however many MusicBeans the prescription lists. It starts SaveService with an intent whose "type" is "plan" and whose bundle carries those three lists under the same keys. For the favorites path, the service receives the three field lists under those same keys. Nothing a caller or the service can observe changes. The static handler, the request names and the download listener are not touched either.

The comment in setDate that explains the music id join mentions Math.max keeping an empty list empty. That sentence would become misleading once the guard lives in the helper, so I'm pointing it at the helper instead. The explanation of the Serializable extras moves onto the new method's doc comment, because that is where the bundle is now built.

A test should pin down the SaveService hand-off for both paths. For a plan/view reply with one prescription and two music entries, the started intent's component should be SaveService, its "type" extra should be "plan", and the three extras should hold lists of sizes 1, 2 and 1. For a favorites reply, the same keys should be present. A unit check on the trim should cover "5,7," giving "5,7", a single "9," giving "9", and "" giving "". A prescription without music should still store empty music ids rather than throwing.

@@ -561,8 +561,8 @@
                     musicBean.setTypeId(mc.getMusicType().getId());
                     musicBean.setUrl(mc.getPath());
                     // Music ids are joined with commas and the trailing comma is cut below. For
-                    // example, ids 5 and 7 give 5,7, which becomes 5,7. Math.max keeps an empty
-                    // list as an empty string.
+                    // example, ids 5 and 7 give 5,7, which becomes 5,7. dropLastComma keeps an
+                    // empty list as an empty string.
                     musicIds += mc.getId() + ",";
                     mclist.add(musicBean);
                 }
@@ -578,7 +578,7 @@
                 planPrescription.setDays(pb.getDay());
                 planPrescription.setDayCounts(pb.getEveryday());
                 planPrescription.setStr(pb.getRecipe());
-                planPrescription.setMusicIds(musicIds.substring(0, Math.max(0, musicIds.length() - 1)));
+                planPrescription.setMusicIds(dropLastComma(musicIds));
                 planPrescription.setDuration(pb.getDuration() + "");
                 prescriptionIds += pb.getId() + ",";
                 // Each prescription's music ids are appended to the plan total. For example, 5,7
@@ -606,16 +606,30 @@
             totalmusicIds = "";
             prescriptions.add(prescription);
         }
-        // The type plan tells SaveService which extras to read. The lists travel as Serializable
-        // extras in one bundle.
+        savePlanRecords(prescriptions, mclist, pplist);
+    }
+
+    /**
+     * Hands the three record lists to SaveService. The type plan tells SaveService which extras to
+     * read, and the lists travel as Serializable extras in one bundle.
+     */
+    private void savePlanRecords(List<Prescription> prescriptionList, List<MusicBean> musicBeanList, List<PlanPrescription> planPrescriptionList) {
         intent = new Intent(this, SaveService.class);
         intent.putExtra("type", "plan");
         Bundle bundle = new Bundle();
-        bundle.putSerializable("prescriptionList", (Serializable) prescriptions);
-        bundle.putSerializable("musicBeanList", (Serializable) mclist);
-        bundle.putSerializable("planPrescriptionList", (Serializable) pplist);
+        bundle.putSerializable("prescriptionList", (Serializable) prescriptionList);
+        bundle.putSerializable("musicBeanList", (Serializable) musicBeanList);
+        bundle.putSerializable("planPrescriptionList", (Serializable) planPrescriptionList);
         intent.putExtras(bundle);
         startService(intent);
+    }
+
+    /**
+     * Cuts the trailing comma from a comma-joined id string. For example, 5,7, becomes 5,7, and an
+     * empty string stays empty.
+     */
+    private static String dropLastComma(String joined) {
+        return joined.substring(0, Math.max(0, joined.length() - 1));
     }
 
     /**
@@ -742,7 +756,7 @@
             planPrescription.setDays(pp.getDay());
             planPrescription.setDayCounts(pp.getEveryday());
             planPrescription.setStr(pp.getRecipe());
-            planPrescription.setMusicIds(musicIds.substring(0, Math.max(0, musicIds.length() - 1)));
+            planPrescription.setMusicIds(dropLastComma(musicIds));
             planPrescription.setDuration(pp.getDuration() + "");
             prescriptionIds += pp.getId() + ",";
             totalmusicIds += planPrescription.getMusicIds() + ",";
@@ -766,14 +780,7 @@
         prescription.setPlanPrescriptionIds(prescriptionIds.substring(0, prescriptionIds.length() - 1));
         prescription.setMusicIds(totalmusicIds.substring(0, totalmusicIds.length() - 1));
         prescriptions.add(prescription);
-        intent = new Intent(this, SaveService.class);
-        intent.putExtra("type", "plan");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("prescriptionList", (Serializable) prescriptions);
-        bundle.putSerializable("musicBeanList", (Serializable) mcList);
-        bundle.putSerializable("planPrescriptionList", (Serializable) ppList);
-        intent.putExtras(bundle);
-        startService(intent);
+        savePlanRecords(prescriptions, mcList, ppList);
         // Only the music of this viewed plan is checked for download, not the music handled by
         // setDate.
         chuckAllMusic(mcList);
